The main-screen push tests depend on timing and on list order. After the recorder connects, the drawer switch goes on or the device list is pulled, they take the started service at once, although it may start slightly later. The alarm tests tap whatever notification is last in the list, which need not be the one the push just brought. Slow runs can then fail for no product reason, and an alarm test can follow the wrong alarm. Each test should act on the service or notification its own step causes, including when an earlier alarm's notification is still there.

These tests never let the platform run a service. They take the recorded intent from the started-service queue and pass it on by hand. That only works if the intent is in the queue when it is read, and three reads rest on a different signal. In setUp the signal is the recorder's connected flag, in the drawer test it is the stored switch, and in the account-drop test it is the swipe layout no longer refreshing. None of these says that a service has been started.

The cause is the same in each place: Cloud.await watches one effect, and the next read assumes another effect has already happened. The app may well set the flag or the preference first and start the service a moment later, perhaps from a posted task or another thread. I have not established the order inside the app, and the tests should not need to know it.

Take the drawer test with the preference already true and the queue still empty. Under the present lines getNextStartedService returns null, so open is null and open.getAction() throws a NullPointerException. The report then looks like a crash in the test and says nothing about push. With the new lines the test waits until the queue holds an intent, takes it, and compares its action exactly as it does now.

The setUp read is worse, because it fails quietly. If the service has not started yet, connectedPush is null and clearStartedServices clears an empty queue. The late intent then lands in the queue of whichever test is running. That test takes it for something it triggered itself, although setUp means the queue to hold only the test's own intents. Waiting there closes that gap for the connection's first service, which is the one setUp keeps.

I want one small helper for this, startedService, that waits for the queue to be non-empty and then takes the first intent. The condition uses peekNextStartedService, not getNextStartedService. Cloud.await may ask its condition several times, and a condition that consumed the intent would lose it if it were asked once more after succeeding. Peeking has no side effect, so the number of calls does not matter.

I considered having the helper skip forward until it meets an intent with the expected action. That would be more forgiving, but it would hide a stray service started ahead of the expected one. The current checks compare the first intent's action, and I want to keep that strictness. So the helper returns the first intent whatever it is, and the action checks in the two tests stay where they are.

The alarm helper has the same trouble in another form. It starts the messaging service, idles the main looper and reads all notifications. Idling the main looper finishes main-thread work only, while a Firebase messaging service probably handles its message on an executor of its own. If nothing has been posted yet, the list is empty, posted.size() - 1 is -1, and get throws an IndexOutOfBoundsException.

It also assumes that the newest notification is last. getAllNotifications does not promise that. Robolectric's shadow probably keeps notifications keyed by tag and id, so the list follows the map's order and not the order of posting. With a single notification this cannot be noticed, but as soon as a test posts two, the choice is down to chance.

A concrete case: an hour-old alarm of channel 1 is tapped first, then a fresh alarm of channel 2 arrives. If the list comes back as second, first, the present code takes index 1, which is the old alarm, and the route leads to RemotePlayActivity when LiveActivity is expected. With the new lines, earlier holds the first notification, the scan passes over it and returns the second, and the tap leads to LiveActivity with ChannelNo 2.

So tapAlarm should take a snapshot before the push, wait until something outside the snapshot appears, and tap that. Counting would be simpler, but a count does not grow if the app posts again under an id it has already used. Comparing by time would rest on the app filling in the notification's time sensibly. Notification does not define its own equals, so List.contains compares by identity, and a replacement counts as new even under the same id.

The snapshot has to be a copy, so that later postings cannot slip into it. I copy it into an ArrayList instead of relying on the shadow handing out a fresh list each time, which needs one import. If one push ever posted several notifications, the scan would return the last of the new ones. That matches the present choice when nothing stood before, so the existing alarm cases keep their meaning.

Replacing the idle call with a wait should be safe, because Cloud.await already sees screen changes such as the refresh ending, so it must let main-thread work run. The helpers now declare or keep throws Exception, and every method that calls them declares it already. The tap itself needs no wait: send() records the service directly, so the read after it stays as it is.

The new behaviour deserves a case of its own, since none of the alarm tests I am changing around has two alarms in one run. I add one that taps an hour-old alarm of channel 1, checks that playback opens for that channel, and then taps a fresh alarm of channel 2 and checks for live view of channel 2. Using different screens as well as different channels means a mix-up cannot pass by accident. It also covers the app's side: if the second tap carried the first alarm's data, the test would fail.

One limit remains. Waiting proves that something arrives, not that nothing further follows, so a second service started late after setUp could still reach a test. I see no sound way to wait for an absence here, and a fixed delay would only slow every test. No existing check is loosened: the same actions, classes and extras are compared, only after the event they describe has actually taken place.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -127,10 +128,11 @@
         // that is still empty.
         Cloud.await(() -> !DeviceRepository.INSTANCE.devices.isEmpty() && DeviceRepository.INSTANCE.devices.get(0).connected.get());
         recorder = DeviceRepository.INSTANCE.devices.get(0);
+        // The connected flag can turn true before the service that goes with it is started, so the
+        // service is waited for too; read too early, it would turn up in the middle of a test.
         // The first started service is taken as the one the recorder's connection caused. Clearing
-        // the queue afterwards means each test's getNextStartedService sees only intents that the
-        // test itself triggered.
-        connectedPush = shadowOf(app).getNextStartedService();
+        // the queue afterwards means each test sees only intents that the test itself triggered.
+        connectedPush = startedService();
         shadowOf(app).clearStartedServices();
     }
 
@@ -172,8 +174,9 @@
         Cloud.await(this::pushSwitch);
         assertEquals("Notifications on", Cloud.toast());
         // Switching on starts the same action as a device connection, and the test runs it by hand
-        // in the next line.
-        Intent open = shadowOf(app).getNextStartedService();
+        // once its action is checked. The stored switch alone does not show that the service was
+        // started already.
+        Intent open = startedService();
         assertEquals(ActionType.ProcessDeviceConnectedOpenDevicePush.actionName, open.getAction());
         ServiceController<PushRegisterIntentService> service = Robolectric.buildService(PushRegisterIntentService.class, open).create().startCommand(0, 1);
         // The search text carries backslash-escaped quotes, so it matches Subscribe as a quoted
@@ -183,6 +186,17 @@
         // subscription used the device's own token.
         assertTrue(device.log.toString().contains("key-1"));
         service.destroy();
+    }
+
+    /**
+     * The next service the app starts, waited for. The connection, preference or list a test waits
+     * on can change before the service that goes with it is started. The first intent is returned
+     * whatever its action is, so a stray service is not skipped over unseen.
+     */
+    Intent startedService() throws Exception {
+        // Peeking leaves the intent in the queue, so the condition may be asked any number of times.
+        Cloud.await(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
     }
 
     /** PushRegisterIntentService handles the intent until the condition holds. */
@@ -219,7 +233,9 @@
         // finished.
         HomeFragmentTest.refreshListenerOf(swipe).onRefresh();
         Cloud.await(() -> !swipe.isRefreshing());
-        Intent close = shadowOf(app).getNextStartedService();
+        // The end of the refresh does not show that the service for the dropped device was started
+        // already.
+        Intent close = startedService();
         assertEquals(ActionType.ProcessSyncDeviceCloseDevicePush.actionName, close.getAction());
         // Waits until the local push record is gone; exactly one DeleteDevice request must have
         // reached the server by then.
@@ -266,14 +282,36 @@
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
                 .putExtra("PushID", pushId).putExtra("Type", "Motion").putExtra("Channel", channel)
                 .putExtra("ChannelName", "Cam3").putExtra("Time", deviceTime(time)).putExtra("TimeDiff", "0");
+        // An earlier alarm's notification may still stand, and the list has no promised order, so
+        // only a notification that was not there before the push is tapped.
+        List<Notification> earlier = notifications();
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        // Lets the message handling finish posting its notification before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The newest notification is last in the list. send() fires its PendingIntent, which
-        // Robolectric records as a started service instead of running it.
-        posted.get(posted.size() - 1).contentIntent.send();
+        // The message may be handled off the main thread, so its notification is waited for.
+        Cloud.await(() -> postedSince(earlier) != null);
+        // send() fires the PendingIntent, which Robolectric records as a started service instead
+        // of running it.
+        postedSince(earlier).contentIntent.send();
         return routed(shadowOf(app).getNextStartedService());
+    }
+
+    /** The notifications standing now, in a list that later ones do not change. */
+    List<Notification> notifications() {
+        return new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+    }
+
+    /**
+     * The notification posted since the earlier list was taken, or null while there is none.
+     * Notification has no equals of its own, so contains compares by identity and a notification
+     * that replaced an earlier one under the same id counts as new.
+     */
+    Notification postedSince(List<Notification> earlier) {
+        Notification posted = null;
+        for (Notification notification : notifications()) {
+            if (!earlier.contains(notification)) {
+                posted = notification;
+            }
+        }
+        return posted;
     }
 
     /** PNotificationService started with the intent, which Android hands on in a parcel; the screen it starts. */
@@ -331,6 +369,23 @@
     }
 
     @Test
+    public void secondAlarmOpensItsOwnChannelAndNotTheFirstOnes() throws Exception {
+        // An hour-old alarm of channel 1 comes first and opens playback.
+        long time = System.currentTimeMillis() - 3600_000L;
+        Intent playback = onMain(tapAlarm(recorder.dbDevice.ddnsAddress, "1", time));
+        assertEquals(RemotePlayActivity.class.getName(), playback.getComponent().getClassName());
+        ValueHolder<List<ChannelViewModel>> event = EventBus.getDefault().getStickyEvent(ValueHolder.class);
+        assertEquals(recorder.findChannelByNo(1), event.value.get(0));
+
+        // A fresh alarm of channel 2 follows. Both the screen and the channel differ from the
+        // first alarm's, so following the wrong notification cannot pass.
+        Intent live = onMain(tapAlarm(recorder.dbDevice.ddnsAddress, "2", System.currentTimeMillis()));
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals((long) recorder.dbDevice.id, live.getLongExtra("DevicePrimaryKey", -1));
+        assertEquals(2, live.getIntExtra("ChannelNo", -1));
+    }
+
+    @Test
     public void alarmTappedWithNoScreenOpenGoesThroughTheLauncherToLiveView() throws Exception {
         // With no screen open, the tap's routing starts StartupActivity instead of MainActivity.
         main.pause().stop().destroy();
